The screen decides in two separate places whether a route name is already in the exploration library: once for the overwrite confirmation on save, and once for the full-library check on the save button. The two stream scans could drift apart. I want one shared definition of "already stored", with no change in behaviour.

Today save() takes the library and scans its routes with anyMatch, comparing r.name() to value.name() exactly and case-sensitively, to decide whether a confirmation comes first. The checkFull runnable in build() reaches the same route list again through client.exploration().library().routes() and scans it with noneMatch against name.strip(). Both ask the same question: is a route with this name stored right now? The wording differs, though, and the second repeats the long accessor chain it has just used for the size. If someone later changed the matching rule in one place only, for example by ignoring case, the save button could stay enabled for a name that save() then treats as new. That would exceed the limit, or a replace prompt would appear that the button state did not predict.

I will pull the scan into one private predicate that takes the name to look up and reads the library at call time. save() still keeps its local library, because commit uses it. I keep each caller's own argument: save() passes value.name() and checkFull passes name.strip(). RoutePlan probably normalises the name the same way, but folding the two into one argument would be a behaviour change I have not verified, so I leave it out.

noneMatch is exactly the negation of anyMatch, and the && keeps its short-circuit, so the name scan still runs only once the size has reached SAVED_ROUTES. Take 32 stored routes, one called "Home". Typing " Home " strips to "Home", the predicate is true, full is false, and save stays enabled with its normal tip, both before and after. Typing "home" finds no exact match, so full is true and the button shows journeys_full, again both before and after. With 31 routes checkFull never consults the predicate.

The comment above the overwrite line talks about the exact, case-sensitive match, so that detail moves to the predicate's doc comment. A test should pin down that an exact name match at 32 routes keeps save enabled and leads to the replace confirmation, and that a differently cased name disables it.

@@ -88,12 +88,20 @@
         });
     }
 
+    /**
+     * Exact, case-sensitive match against the route names in the exploration library as it stands
+     * at the time of the call.
+     */
+    private boolean stored(String routeName) {
+        return client.exploration().library().routes().stream()
+                .anyMatch(r -> r.name().equals(routeName));
+    }
+
     private void save() {
         RoutePlan value = value();
         ExplorationLibrary library = client.exploration().library();
-        // Taken at click time with an exact, case-sensitive name match; it decides whether a
-        // confirmation is shown first.
-        boolean overwrite = library.routes().stream().anyMatch(r -> r.name().equals(value.name()));
+        // Taken at click time; it decides whether a confirmation is shown first.
+        boolean overwrite = stored(value.name());
         Runnable commit = () -> {
             if (valid()) {
                 library.save(value);
@@ -179,8 +187,7 @@
             // Full means at least SAVED_ROUTES routes are stored and none has the stripped name;
             // with 32 routes and the name "Home" matching one, save stays enabled.
             boolean full = client.exploration().library().routes().size()
-                    >= NavigationLimits.SAVED_ROUTES && client.exploration().library().routes().stream()
-                    .noneMatch(r -> r.name().equals(name.strip()));
+                    >= NavigationLimits.SAVED_ROUTES && !stored(name.strip());
             saveButton.enabled(!full).tip(full ? LodestarUi.text("journeys_full", NavigationLimits.SAVED_ROUTES)
                     : LodestarUi.text(saveKey + ".tip"));
         };
